The ratio variant of the cropped photo picker always crops to a square, despite its name, so screens needing a wide banner or tall cover cannot use it. Let callers choose the width to height ratio of the crop. Existing calls must keep getting a square.

pickCroppedPhotoWithRatio takes only an Activity and a listener, and its builder chain starts with setCropRatio(1, 1). The name promises a ratio, but the caller has no way to supply one. The literal pair is the whole cause: the picker already accepts a width and a height there, and nothing passes any other values through. The need is probably real, since the user info screen sends the result of pickCroppedPhoto to an uploadBackground method, and a background is rarely square.

I add a second form of pickCroppedPhotoWithRatio with two int parameters, ratioX and ratioY, placed between the Activity and the listener. It takes over the existing builder chain and hands the two values to setCropRatio. The two-argument form stays and delegates with 1 and 1, so any code calling it still compiles and gets the same square. I prefer this to storing a ratio on the shared instance, because one screen's choice would then leak into the next screen's crop. I also leave pickCroppedPhoto alone: the room screens call it with just an Activity and a listener, and the method named for a ratio is the natural home for one.

Today a call with an Activity and a listener crops at 1:1, and a caller wanting 16:9 has nothing to pass. Afterwards the same call still reaches setCropRatio(1, 1), while passing 16 and 9 reaches setCropRatio(16, 9). The two forms differ in argument count, so a lambda or method reference as the listener stays unambiguous.

Zero or negative values make no sense as a ratio. I state in the method comment that both should be positive and pass them on unchanged, without inventing a fallback. The comment claiming the same settings as pickCroppedPhoto needs to exempt the ratio, and the class description should mention the choice. A test should pin down that the short form yields 1 and 1, and that 16 and 9 arrive in that order, not swapped.

@@ -4,7 +4,8 @@
  * and its own limits and file types, starts it from the given Activity, and forwards the result to
  * a listener. Single-photo presets pass one path string, and the others pass the library's item
  * list unchanged. Multi-photo presets cap the total at nine by subtracting the photos already
- * chosen. The class also supplies a crop file location under the app's external pictures directory
+ * chosen. Crops are square, except that pickCroppedPhotoWithRatio also accepts another ratio. The
+ * class also supplies a crop file location under the app's external pictures directory
  * and a crop path under the storage cache directory.
  */
 package app.common;
@@ -211,10 +212,17 @@
      * 选择一张照片并裁剪，带额外的裁剪参数
      */
     public void pickCroppedPhotoWithRatio(Activity context, final OnPhotoSelectedListener onSelectPhotoListener) {
-        // Uses the same settings as pickCroppedPhoto, plus crop style 1 and a gap background color
-        // of 0 passed to the crop builder.
-        ImagePicker.withMulti(new ImagePickerDelegate())
-                .setCropRatio(1, 1)
+        pickCroppedPhotoWithRatio(context, 1, 1, onSelectPhotoListener);
+    }
+
+    /**
+     * 选择一张照片并按指定的宽高比裁剪，ratioX 为宽，ratioY 为高，两者都应为正数
+     */
+    public void pickCroppedPhotoWithRatio(Activity context, int ratioX, int ratioY, final OnPhotoSelectedListener onSelectPhotoListener) {
+        // Apart from the ratio, uses the same settings as pickCroppedPhoto, plus crop style 1 and a
+        // gap background color of 0 passed to the crop builder.
+        ImagePicker.withMulti(new ImagePickerDelegate())
+                .setCropRatio(ratioX, ratioY)
                 .setMaxCount(1)
                 .setColumnCount(4)
                 .mimeTypes(MimeType.ofImage())
